The photo picker dialog only ever opens the camera app's default camera. Screens that want a selfie, such as a profile picture, have no way to ask for the front camera. There is also no way for them to tell that shot apart from an ordinary photo when the result comes back. A request code for selfies already exists in the class, but nothing ever uses it. Callers should be able to ask for the front camera when they build the dialog. That capture should come back under the selfie request code. Existing callers must behave exactly as they do today.

Today the camera option ends in dispatchTakePictureIntent. That method builds an ACTION_IMAGE_CAPTURE intent, points EXTRA_OUTPUT at the temp file and starts it on mActivity with request code CAMERA (963). Nothing in the intent says which lens to use, so the capture app opens whatever camera it defaults to. The class also declares CAMERASelfie as 964, but no line reads it. The owning activity therefore can only ever receive 963 for a camera result.

The caller chooses the front camera or not when it creates the dialog. So the natural place for the choice is the constructor. The existing two-argument constructor is what Update_OnlineClass_Dialog calls. I keep it unchanged and add a three-argument overload that delegates to it and stores a boolean. The field defaults to false, so every dialog built the old way keeps today's behaviour.

One alternative would be a third tile in the layout, next to layCamera and layGallery. That needs a new view id and layout work outside this class, and the decision belongs to the screen rather than to the user. Another would be to keep using CAMERA for front captures. The owning activity would then have no way to know which kind of photo it received. Reusing CAMERASelfie gives it that signal at no cost, and it is clearly what the constant was meant for.

There is no single platform-defined extra for "use the front camera". I set the three keys that capture apps commonly honour: android.intent.extras.CAMERA_FACING and android.intent.extras.LENS_FACING_FRONT with 1, and android.intent.extra.USE_FRONT_CAMERA with true. I put these in a small private helper so dispatchTakePictureIntent stays readable. An app that ignores the keys simply opens its default camera. Because EXTRA_OUTPUT is still set, the photo still lands in photoFile, so the feature degrades gracefully rather than failing.

Inside dispatchTakePictureIntent, the request code becomes a local that starts as CAMERA. It switches to CAMERASelfie only when the front camera was asked for, and the extras are added in that same branch. Everything before that point is untouched: the VmPolicy reset, the resolveActivity check, the photoFile null check, sPath and the EXTRA_OUTPUT extra. The click handler is untouched too, so checkPermission, the toast, the onCancel on a missing file and onCamera with the path all behave as before. The listener interface keeps its three methods, because callers implement it.

Here is a concrete case. A dialog built as new Pic_Dialog(activity, listener) and tapped on the camera tile with permissions granted starts the capture intent with request code 963 and no facing extras, exactly as now. A dialog built as new Pic_Dialog(activity, listener, true) gets the same onCamera(path) call. Its capture intent carries the three facing extras and starts with request code 964. The gallery path is identical in both cases and still uses 369.

On callers: OnlineClass_Home_Activity's onActivityResult compares against Pic_Dialog.CAMERA and Pic_Dialog.GALLERY. It keeps working because it does not opt in. A screen that does opt in must also handle CAMERASelfie in its onActivityResult, otherwise the result is silently dropped. That is the caller's responsibility, and the documentation says so. The static ShrinkBitmap helpers that other classes call are not touched.

Some comments have to change with the code. The class header says the owning activity receives CAMERA or GALLERY. The request-code comment does not mention CAMERASelfie. The listener documentation should note that onCamera arrives before the capture intent whichever camera was requested. I update all three so they stay true.

For tests, the existing case clicks layGallery and is unaffected. A new case should build the dialog with the front-camera flag, grant the permissions, click layCamera and inspect the next started activity for result. Its request code should be 964, and its extras should hold CAMERA_FACING equal to 1 and USE_FRONT_CAMERA equal to true. A mirror case with the two-argument constructor should pin down 963 and the absence of those extras. That guards the default against regressions.

Edge cases are limited. If photoFile is null, the click handler returns through onCancel before dispatchTakePictureIntent runs, so the flag never matters. If no activity resolves the intent, nothing starts in either mode, as today. The flag is only read when the intent is built, so it has no effect on permissions or file creation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a camera photo or a gallery image, tells an onSelectListener which source
  * was chosen, and starts the matching activity on the owning Activity, whose onActivityResult
- * receives the CAMERA or GALLERY request code. onCreate creates an empty temporary JPEG in the
+ * receives the CAMERA or GALLERY request code, or CAMERASelfie instead of CAMERA when the dialog
+ * was built to ask for the front camera. onCreate creates an empty temporary JPEG in the
  * public Pictures directory. The camera option passes that file's path to the listener and then
  * asks the camera app to write into it. Both options first run checkPermission, which requests any
  * missing permission and returns false, so the user sees a toast and has to tap again. Static
@@ -50,12 +51,14 @@
     /**
      * Request codes for startActivityForResult on mActivity. The owning activity must compare
      * against these in onActivityResult, because this dialog is dismissed before any result
-     * arrives.
+     * arrives. CAMERASelfie replaces CAMERA for dialogs built to ask for the front camera, so a
+     * screen that opts in must handle it as well.
      */
     public static int CAMERA = 963;
     public static int CAMERASelfie = 964;
     public static int GALLERY = 369;
     public Activity mActivity;
+    private boolean useFrontCamera = false;
     private onSelectListener onSelectListener;
     RelativeLayout layMain;
     ImageView imgClose;
@@ -76,6 +79,17 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         this.mActivity = _activity;
         this.onSelectListener=listener;
+    }
+
+    /**
+     * Same as above, but when frontCamera is true the camera option asks the capture app to open
+     * the front-facing camera and starts it with request code CAMERASelfie instead of CAMERA, so
+     * the owning activity can tell a selfie apart from an ordinary photo. With false it behaves
+     * exactly like the two-argument constructor.
+     */
+    public Pic_Dialog(Activity _activity, onSelectListener listener, boolean frontCamera) {
+        this(_activity, listener);
+        this.useFrontCamera = frontCamera;
     }
 
     @Override
@@ -176,9 +190,25 @@
                 // reads the photo from the path it got through onCamera.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                 Uri outputFileUri = Uri.fromFile(photoFile);
-                mActivity.startActivityForResult(takePictureIntent, CAMERA);
-            }
-        }
+                int requestCode = CAMERA;
+                if (useFrontCamera) {
+                    addFrontCameraExtras(takePictureIntent);
+                    requestCode = CAMERASelfie;
+                }
+                mActivity.startActivityForResult(takePictureIntent, requestCode);
+            }
+        }
+    }
+
+    /**
+     * There is no single standard extra for the front camera, so the keys understood by common
+     * capture apps are all set. Apps that ignore them open their default camera, and the photo
+     * still lands in photoFile through EXTRA_OUTPUT.
+     */
+    private void addFrontCameraExtras(Intent intent) {
+        intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+        intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
     }
 
     /**
@@ -334,7 +364,8 @@
 
     /**
      * Callbacks come just before the matching activity starts: onGallery before the picker, and
-     * onCamera with the output path before the capture intent. onCancel comes when the close icon
+     * onCamera with the output path before the capture intent, whether that intent asks for the
+     * front camera or the default one. onCancel comes when the close icon
      * or background view is tapped, or when the temp file could not be made.
      */
     public interface onSelectListener{
